Every change to the QR dialog's isDisplayed flag currently does its work twice. The binding observes the same flag through two separate slots, so each toggle between the WeChat and Alipay tabs fires two change callbacks. The rebind then fetches the flag twice, re-registers a listener twice and reads its value twice, just to drive the image path and the tab states.

The flag should be observed and read once per rebind. Both the image path and the tab enabled states should come from that single read. What the views show must stay exactly as it is today.

Today `executeBindings` reads `QrCodeInfo.getIsDisplayed()` in two places. The first is under mask 0x39, where the result goes through `updateRegistration(0, ...)` and decides between the WeChat and Alipay paths. The second is under mask 0x32, where the same flag is fetched again, passed to `updateRegistration(1, ...)` and read into `QrCodeInfoIsEnabledIsDisplayed` and its inverse for the two tab texts. The comment in `onFieldChange` says it directly: slots 0 and 1 both hold what `getIsDisplayed` returns.

Registering one `ObservableBoolean` in two slots means two listeners sit on it. A single `set` that changes isDisplayed therefore calls `onFieldChange` twice. One call goes to `onChangeIsDisplayed`, which takes the lock and sets 0x1. The other goes to `onChangeIsEnabled`, which takes the lock again and sets 0x2. Both return true, so both ask for a rebind. The rebind sees 0x3 and repeats the getter, the registration bookkeeping and the `get()`.

Tab switching is the thing users do in this dialog, so this is the path that runs. The duplication buys nothing, because both slots always hold the same object.

The fix I want is to observe isDisplayed only through slot 0. The tab states will come from the value already read in the 0x39 block. Right after `QrCodeInfoIsDisplayedIsEnabled` is read, I copy it into `QrCodeInfoIsEnabledIsDisplayed` and set `QrCodeInfoIsEnabledInverse` from it. The whole 0x32 read block then goes away, and slot 1 is never registered. The tab `setEnabled` calls move from mask 0x32 to 0x31. That covers invalidation (0x20), a new view model (0x10) and a slot 0 change (0x1), which are exactly the events that can change the flag. 0x31 lies inside 0x39, so whenever the tabs update, the copy has already been made.

I leave out 0x8 on purpose. Today a settings-only change does not touch the tabs, because 0x32 lacks 0x8, and it should stay that way.

One alternative the code suggests is to keep both slots and widen the read mask to 0x3b. That would still register two listeners and fire two callbacks per toggle, which is the cost I want gone. Another is to make `onChangeIsDisplayed` set 0x1 and 0x2 together. That also leaves a second listener for no reason.

I keep `onChangeIsEnabled` and its `case 1` in place. They are public and may be relied on, and the parent still receives 3 as the slot count. I only correct their comments to say that bit 0x2 is no longer tested and that slot 1 stays empty. Several other comments also become false and need mending:
- the `setQrCodeInfo` note that a new view model re-registers all three slots
- the `onChangeIsDisplayed` note that 0x1 feeds the image URL
- the description of `QrCodeInfoIsEnabledIsDisplayed` as read through slot 1

The old "Slot 1 feeds the tabs" explanation moves next to the new copy.

Edge cases keep their present results. With a null view model, `QrCodeInfoIsDisplayed` is null, registration clears slot 0, and the flag stays false. The copy is therefore false and the inverse true: tvQrCodeAlipay enabled and tvQrCodeWechat disabled, as the removed block produced for a null flag. With non-null settings but a null path, nothing about the tabs is involved.

Take the flag moving from true to false on a bound dialog. Today the pending bits are 0x3. The 0x39 block reads false and marks 0x40, and the image gets the Alipay path. The 0x32 block fetches and reads the flag again, and the tabs become Alipay enabled, WeChat disabled. With the new code the pending bits are 0x1. The 0x39 block reads false once, the image still gets the Alipay path, and the tabs get the same states from the copy.

A lone `setSettings` gives 0x8 both before and after. The image path is re-chosen and the tabs are left alone.

A test should pin down several things. Toggling isDisplayed on a bound `QrcodeDialogBinding` followed by `executePendingBindings` should still leave the image and the two tabs in the states above. A null view model should give Alipay enabled and WeChat disabled. `setSettings` alone should not change the tabs. Ideally the test would also count listeners on the flag to confirm only one remains.

@@ -105,7 +105,7 @@
 
     /**
      * Bit 0x10 is also in every view mask, so a new view model refreshes all views and
-     * re-registers all three observable slots.
+     * re-registers the isDisplayed slot 0 and the isChecked slot 2.
      */
     public void setQrCodeInfo(@Nullable QrCodeViewModel QrCodeInfo) {
         this.qrCodeInfo = QrCodeInfo;
@@ -129,8 +129,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field ids follow the slots used by updateRegistration. Slots 0 and 1 both hold
-        // what getIsDisplayed returns, and slot 2 holds what getIsChecked returns.
+        // The local field ids follow the slots used by updateRegistration. Slot 0 holds what
+        // getIsDisplayed returns and slot 2 holds what getIsChecked returns. Slot 1 is no longer
+        // registered, so isDisplayed is observed by a single listener.
         switch (localFieldId) {
             case 0 :
                 return onChangeIsDisplayed((androidx.databinding.ObservableBoolean) object, fieldId);
@@ -142,8 +143,9 @@
         return false;
     }
     /**
-     * Only a BR._all notice counts here. It sets 0x1, which feeds the image URL, and returns true
-     * so that a rebind follows; any other field id is ignored.
+     * Only a BR._all notice counts here. It sets 0x1, which feeds the image URL and the enabled
+     * states of the two tab texts, and returns true so that a rebind follows; any other field id
+     * is ignored.
      */
     public final boolean onChangeIsDisplayed(androidx.databinding.ObservableBoolean IsDisplayed, int fieldId) {
         if (fieldId == BR._all) {
@@ -155,7 +157,8 @@
         return false;
     }
     /**
-     * Bit 0x2 feeds only the enabled states of the two tab texts.
+     * Bit 0x2 is no longer tested by executeBindings: the tab texts follow 0x1 from slot 0, and
+     * slot 1 is not registered, so this is not called.
      */
     public final boolean onChangeIsEnabled(androidx.databinding.ObservableBoolean IsEnabled, int fieldId) {
         if (fieldId == BR._all) {
@@ -189,8 +192,8 @@
             mDirtyFlags = 0;
         }
         // The local names do not match their contents. QrCodeInfoIsDisplayedIsEnabled holds
-        // isDisplayed read through slot 0, and QrCodeInfoIsEnabledIsDisplayed holds the same flag
-        // read through slot 1. QrCodeInfoIsDisplayedIsChecked holds isChecked, and
+        // isDisplayed read through slot 0, and QrCodeInfoIsEnabledIsDisplayed holds a copy of that
+        // value for the tabs. QrCodeInfoIsDisplayedIsChecked holds isChecked, and
         // QrCodeInfoIsDisplayedWxUrl holds whichever image path is chosen.
         boolean QrCodeInfoIsDisplayedIsChecked = false;
         boolean QrCodeInfoIsCheckedInverse = false;
@@ -227,6 +230,11 @@
                         // read QrCodeInfo.isDisplayed.get()
                         QrCodeInfoIsDisplayedIsEnabled = QrCodeInfoIsDisplayedIsEnabled1.get();
                     }
+                    // The tabs reuse this single read. If isDisplayed is true, tvQrCodeWechat is
+                    // enabled and tvQrCodeAlipay is disabled; false, or a null flag, does the
+                    // reverse.
+                    QrCodeInfoIsEnabledIsDisplayed = QrCodeInfoIsDisplayedIsEnabled;
+                    QrCodeInfoIsEnabledInverse = !QrCodeInfoIsEnabledIsDisplayed;
                     // Bits 0x80 and 0x40 live only in this local copy: 0x80 when isDisplayed is
                     // true, 0x40 when it is false. They make the code below read only the path
                     // that will be used.
@@ -252,19 +260,6 @@
         }
 
 
-            // Slot 1 feeds the tabs. If isDisplayed is true, tvQrCodeWechat is enabled and
-            // tvQrCodeAlipay is disabled; false, or a null flag, does the reverse.
-            if ((dirtyFlags & 0x32L) != 0) {
-                    // read QrCodeInfo.isDisplayed
-                    QrCodeInfoIsEnabled = (QrCodeInfo != null) ? QrCodeInfo.getIsDisplayed() : null;
-                    updateRegistration(1, QrCodeInfoIsEnabled);
-
-                if (QrCodeInfoIsEnabled != null) {
-                    // read QrCodeInfo.isDisplayed.get()
-                    QrCodeInfoIsEnabledIsDisplayed = QrCodeInfoIsEnabled.get();
-                }
-                QrCodeInfoIsEnabledInverse = !QrCodeInfoIsEnabledIsDisplayed;
-        }
 
 
             if ((dirtyFlags & 0x34L) != 0) {
@@ -326,7 +321,8 @@
                 // from isChecked under 0x34, so the two update independently.
                 ImageAdapter.setImageUrl(this.qrCodeImage, QrCodeInfoIsDisplayedWxUrl);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        // Mask 0x31 lies inside 0x39, so the tab values were copied above whenever this runs.
+        if ((dirtyFlags & 0x31L) != 0) {
 
             ViewAdapter.setEnabled(this.tvQrCodeAlipay, QrCodeInfoIsEnabledInverse);
             ViewAdapter.setEnabled(this.tvQrCodeWechat, QrCodeInfoIsEnabledIsDisplayed);
